While a search string is set, the address and school pickers keep every item as a row and merely collapse the rows that do not match. The list is therefore as long as before, rows that are hidden can still show divider lines, and jumping to a letter can land on a hidden row. Matching is also case-sensitive while highlighting ignores case, so "Abc" is hidden for "ab" even though its "Ab" would be coloured. Searching should show only the matching items, ignoring case. Click callbacks must still report the index into the caller's list.

Today the adapter has two modes, chosen by whether matchString equals "". In both modes getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) directly. In filtered mode the bind tests mData.get(position).getSearchContent().contains(matchString) and, when it fails, sets layout_list to GONE. The row is still there. It still counts towards getItemCount, it still gets a ViewHolder, and the divider handling at the top of the bind still runs for it. When isDivider is true, divider_item is set VISIBLE for every row and is never hidden again in filtered mode. Only dividerWord_item is switched off there. If divider_item sits outside layout_list in mail_list_item, which seems likely since they are looked up separately, every non-matching row still draws a divider line. The result is a run of stacked lines where results should be.

The second inconsistency is in the matching rule itself. The containment test is case-sensitive. matcherSearchText lower-cases both the text and the keyword before it searches, so highlighting ignores case. A row can therefore be hidden even though the highlighter would have coloured part of it. The existing comment even records the example: matchString "ab" hides "Abc". Someone typing a lower-case search into an address list full of capitalised names gets almost nothing back.

The third problem is getPositionForSection. It walks all of mData and returns the first index whose upper-cased initial equals the section. The address activity feeds it the first character of a letter and presumably scrolls to the result. In filtered mode that index can belong to a collapsed row, so the scroll lands on an invisible item.

What I want is for filtered mode to be a true sub-list. I will keep an ArrayList<Integer> of indices into mData for the items that match, in list order. While filtering, getItemCount returns the size of that list, and adapter position p maps to mData index mVisibleIndices.get(p). Unfiltered mode keeps the identity mapping, so nothing changes there. A small getDataIndex(position) helper holds the mapping. The bind resolves dataIndex once at the top and reads the item through it. The unfiltered branch's tag logic compares position against getPositionForSection and still works, because in that mode position and data index are the same.

I considered a separate filtered ArrayList<SearchSortVos> instead of indices. I rejected it because of the click callback. Both callers pass a SortAdapter.OnItemClickListener and almost certainly look up their own list (searchSortVosList) by the position they receive. If filtered positions leaked out, the address activity would open the wrong entry while a search is active. Keeping indices lets the click handler report dataIndex, the index into the caller's list, in both modes. Today, while filtering, the position passed out already equals the mData index because no rows are removed. So callers keep getting exactly what they get now, just without the hidden rows around it.

Another tempting option is to recompute the match inside getItemCount on every call, which could never go stale. But RecyclerView calls getItemCount many times per layout pass, and each call would be a linear scan with lower-casing over the whole list. Instead I rebuild the index list at two moments. The first is in setMatchString, so the count is right as soon as the filter changes. The second is from an AdapterDataObserver that the adapter registers on itself in the constructor. The file's contract already says callers must refresh after changing the filter, and the callers probably do so with notifyDataSetChanged, both after typing and after filling their lists. The observer turns that refresh into a rebuild, so a caller that refills searchSortVosList and notifies gets a correct filter without any new call. RecyclerView's own observer probably only marks the layout dirty and requests a layout, so the rebuild finishes before the next bind regardless of notification order. I will still have the observer handle the range notifications too, so that notifyItemInserted and similar calls also rebuild.

The matching rule moves into one private method, matchesSearch. It lower-cases both the content and matchString before calling contains, which mirrors what matcherSearchText does. Every row that is kept then has at least one highlighted span, and no item with a case-insensitive match is dropped. The comment about "Abc" being hidden becomes false, so it goes. The new comment in the filtered branch explains that layout_list stays VISIBLE because only matching items are rows now. The unconditional layout_list.setVisibility(VISIBLE) above the branch stays and now covers both modes.

getPositionForSection changes to walk adapter positions, from 0 to getItemCount(), and to read each letter through getDataIndex. Unfiltered, this gives the same answer as today. Filtered, it returns the first visible row with that initial, or -1 when none is left, so a letter jump can no longer target a hidden item. Its Javadoc needs to say that the result is an adapter position. The file header also needs rewriting, since it currently describes filtered mode as hiding layout_list.

A worked example makes the difference concrete. Take mData with contents "Beijing", "Abc", "xab" and letters "B", "A", "X", and set matchString to "ab". Under the present code getItemCount is 3. Row 0 and row 1 collapse, because "Abc".contains("ab") is false, and row 2 shows "xab" with "ab" coloured. getPositionForSection('X') returns 2, and getPositionForSection('B') returns 0, which is a hidden row. Under the new code mVisibleIndices is [1, 2] and getItemCount is 2. Row 0 shows "Abc" with "Ab" coloured, and row 1 shows "xab". getPositionForSection('X') returns 1, and 'B' returns -1. Tapping row 0 reports 1, which is where "Abc" sits in the caller's list.

With matchString "" and the same data, the old and new code agree exactly. The count is 3, positions equal data indices, tags appear on each first initial, and clicks report 0, 1 and 2.

There are some edge cases. mData can be null, and getItemCount already guards that. The rebuild returns early when mData is null so the observer cannot throw. A null matchString already breaks the adapter because the bind calls equals on it. Now setMatchString's rebuild hits that equals first, so the failure surfaces at the setter rather than the next bind. I will adjust the field comment to say so instead of pretending null is handled. Range notifications sent while filtering carry positions that RecyclerView applies to filtered rows. The rebuild keeps the index list consistent with the data, but a caller that notifies a single insertion into its own list during a search may see a slightly off animation. The callers probably use notifyDataSetChanged, where this does not arise. getItemViewType still returns position, so holders are still only reused for the same row number, and every bind still sets all the views it touches. A changed filter therefore cannot leave stale state in a reused holder.

A test should pin several things down. Case-insensitive inclusion: "Abc" is counted for "ab". The count equals the number of matches. Clicks report mData indices while filtering. getPositionForSection returns filtered positions, and -1 for an initial whose items are all filtered out. notifyDataSetChanged after the backing list is mutated updates the count. Clearing the filter back to "" must restore the full count and identity positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SearchSortVos as rows inflated from mail_list_item, in one of two modes chosen
- * by matchString. When matchString is empty, a row shows its letter label only if it is the first
- * row with that upper-cased initial, found by getPositionForSection, and shows its content as
- * plain text. When matchString is set, rows whose content lacks it have layout_list hidden, and
- * every case-insensitive occurrence is coloured by matcherSearchText. The setters only store
- * values and never notify the adapter, so callers must refresh the list after changing the filter,
- * the colours or the divider flag.
+ * by matchString. When matchString is empty, every item is a row; a row shows its letter label
+ * only if it is the first row with that upper-cased initial, found by getPositionForSection, and
+ * shows its content as plain text. When matchString is set, only the items whose content contains
+ * it, ignoring case, are rows at all, and every case-insensitive occurrence is coloured by
+ * matcherSearchText. Click callbacks always report the index into the list passed to the
+ * constructor, so callers can look the item up there in either mode. The setters never notify the
+ * adapter, so callers must refresh the list after changing the filter, the colours or the divider
+ * flag; the refresh also rebuilds the filtered rows from the current list contents.
  */
 package com.ralberel.social.Adapter;
 
@@ -35,10 +37,17 @@
     ArrayList<SearchSortVos> mData;
 
     /**
-     * Empty string means no filter; the constructor sets it to "" because onBindViewHolder calls
-     * equals on it, so a null passed to setMatchString would throw on the next bind.
+     * Empty string means no filter; the constructor sets it to "" because onBindViewHolder,
+     * getItemCount and the filter rebuild call equals on it, so a null passed to setMatchString
+     * throws as soon as the filter is rebuilt.
      */
     private String matchString;
+
+    /**
+     * Indices into mData of the items whose content contains matchString, in list order. Only
+     * used while matchString is not empty; rebuilt by setMatchString and on every notification.
+     */
+    private final ArrayList<Integer> mVisibleIndices = new ArrayList<>();
     LayoutInflater mInflater;
     private SortAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -48,6 +57,7 @@
 
     public void setMatchString(String matchString) {
         this.matchString = matchString;
+        rebuildVisibleIndices();
     }
 
     /**
@@ -82,6 +92,35 @@
         this.mContext = context;
         this.mData = list;
         this.mInflater = LayoutInflater.from(mContext);
+
+        // Callers refill mData and then notify; rebuilding here keeps the filtered rows in step
+        // with the list without asking callers for an extra call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @NonNull
@@ -94,6 +133,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        // position is a row of the adapter; in filtered mode it differs from the item's index in
+        // mData, so every lookup below goes through dataIndex.
+        final int dataIndex = getDataIndex(position);
+        final SearchSortVos item = mData.get(dataIndex);
+
         // Each bind sets both divider views to VISIBLE or GONE, so a recycled row never keeps the
         // state from its previous data.
         if(isDivider){
@@ -115,30 +159,23 @@
         if(matchString.equals("")){
 
             // 如果当前位置等于该分类首字母第一次出现的位置，则显示字母标签
-            int section = getPositionForSection(mData.get(position).getLetter().toUpperCase().charAt(0));
+            int section = getPositionForSection(item.getLetter().toUpperCase().charAt(0));
             if (position == section) {
                 holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(mData.get(position).getLetter());
+                holder.tvTag.setText(item.getLetter());
             } else {
                 holder.tvTag.setVisibility(View.GONE);
             }
 
-            holder.tvName.setText(this.mData.get(position).getSearchContent());
+            holder.tvName.setText(item.getSearchContent());
 
         }
 
         else{
 
-            // The containment test is case-sensitive; with matchString "ab", content "Abc" gets
-            // layout_list set to GONE.
-            if(mData.get(position).getSearchContent().contains(matchString)){
-
-                holder.layout_list.setVisibility(View.VISIBLE);
-            }
-            else{
-
-                holder.layout_list.setVisibility(View.GONE);
-            }
+            // Only matching items are rows in this mode (see rebuildVisibleIndices), so layout_list
+            // stays VISIBLE as set above and no collapsed row leaves a gap or a stray divider.
+            // With matchString "ab", content "Abc" is a row and its "Ab" is coloured.
 
             // Filtered results are shown without letter labels or the word divider, whatever
             // isDivider is set to.
@@ -146,19 +183,21 @@
             holder.dividerWord_item.setVisibility(View.GONE);
 
             holder.tvName.setText(
-                    matcherSearchText(mContext.getResources().getColor(matchStrColor), mData.get(position).getSearchContent(), matchString));
+                    matcherSearchText(mContext.getResources().getColor(matchStrColor), item.getSearchContent(), matchString));
 
         }
 
         // 设置点击事件
         if (this.mOnItemClickListener != null) {
             // The listener is captured only when it is non-null at bind time, so rows bound before
-            // setOnItemClickListener have no click handler until they are bound again.
+            // setOnItemClickListener have no click handler until they are bound again. It receives
+            // dataIndex, the item's index in mData, so a caller indexing its own list gets the
+            // tapped item even while filtering.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, dataIndex);
                 }
             });
         }
@@ -175,6 +214,9 @@
     public int getItemCount() {
         if (mData == null) {
             return 0;
+        }
+        if (!matchString.equals("")) {
+            return mVisibleIndices.size();
         }
         return mData.size();
     }
@@ -207,12 +249,45 @@
     }
 
     /**
-     * 返回首字母（大写）等于 section 的第一项的位置，没有则返回 -1
+     * 将列表位置换算为 mData 中的下标；未过滤时两者相同
+     */
+    private int getDataIndex(int position) {
+        if (matchString.equals("")) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
+
+    /**
+     * content 是否包含 matchString（忽略大小写），与 matcherSearchText 的高亮规则一致
+     */
+    private boolean matchesSearch(String content) {
+        return content.toLowerCase().contains(matchString.toLowerCase());
+    }
+
+    /**
+     * 按当前 matchString 重新计算过滤后显示的项
+     */
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mData == null || matchString.equals("")) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesSearch(mData.get(i).getSearchContent())) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * 返回首字母（大写）等于 section 的第一项在列表中的位置，没有则返回 -1；
+     * 过滤时只在匹配的项中查找，返回的是过滤后列表的位置
      */
     public int getPositionForSection(int section) {
 
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetter();
+            String sortStr = mData.get(getDataIndex(i)).getLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
